After the activity is re-created from saved state, the mission center can end up with the wrong pages. The restored fragments are matched purely by their slot in the fragment manager's list, and new pages are appended straight onto that list. If the list has an empty slot, an extra fragment, or the two pages in another order, the pager gets duplicate or empty pages. The fragment manager's own bookkeeping is changed as well. After a restore the pager should always show the mission page first and the award page second, outside single-tab mode, reusing the restored instances wherever they are.

Today, on a restore, setupTabs assigns the result of getSupportFragmentManager().getFragments() directly to the fragments field. That list then serves as the pager's page list. The field comment says so too: on restore it is the fragment manager's own list. A restored MissionListFragment is reused only if it sits at missionTabIndex (0), and a restored AwardListFragment only if it sits at awardTabIndex (1). When the check fails, a new fragment is created and added with fragments.add, which appends to the end of the manager's list.

That positional assumption is weak. The list the support fragment manager hands back is probably its live list of active fragments. It can keep null entries for freed slots, it can hold fragments that have nothing to do with the pager, and its order follows the manager's internal indices rather than the tab order. Appending to it also changes the manager's own state behind its back, which is never something a caller should do.

Here is a concrete case. Suppose the manager's list comes back as Mission, null, Award. Position 0 matches, so the mission fragment is reused. Position 1 holds null, which is not an AwardListFragment, so a fresh award fragment is appended. The page list becomes Mission, null, Award, new Award, with size 4. setOffscreenPageLimit then gets 3, and the adapter, which probably sizes itself from fragments, would report four pages, one of them null. If instead the list comes back as Award, Mission, the position checks fail for both pages and two new fragments are appended. The restored instances are orphaned, and the pages shift to positions 2 and 3. With the fix both inputs give a list of exactly two entries, mission then award, made of the restored instances, and the offscreen limit is 1.

The fix has two parts. The first is to look restored fragments up by type instead of by position. The second is to keep the page list separate from the manager's list. I considered just skipping nulls while keeping the index checks. That still breaks when the order differs and still mutates the manager's list. I also considered copying the manager's list and then sorting or filtering it. But the pager only ever needs the two known page types, so searching the restored list for the first instance of each type is simpler and says exactly what is meant.

So setupTabs will hold the manager's list only in a local variable named restored, which is searched and never written. It will always start fragments as a new ArrayList. A small generic helper, findRestoredFragment, walks the restored list. It skips anything that is not an instance of the requested class, which covers nulls too, since isInstance is false for null. It returns the first match cast to that class, or null. It also handles a null restored list, because a fresh start passes nothing and getFragments can itself return null.

Next comes the insertion. Each page goes into the fresh list at its own index: the mission fragment at missionTabIndex and the award fragment at awardTabIndex. Because the list starts empty and mission is always added first, adding at 0 and then at 1 is valid and keeps the tab order explicit, rather than relying on append order.

I also want setupTabs to behave sensibly if it runs a second time, which its comments anticipate. Each lookup is therefore guarded by a null check on listFragment or awardFragment, so an instance the activity already holds is kept. The fresh list is then refilled with those same instances. A repeat call cannot double up pages, and the adapter, which is set only once, sees the same fragments. The fragments field keeps its name and type, since the adapter probably reads it from the activity. Only its contents change: on restore it is now our own list instead of the manager's.

In single-tab mode the award lookup is skipped entirely, as before. The page list holds just the mission fragment, and awardFragment stays null. An AwardListFragment left over from an earlier session can remain in the manager untouched, but it never becomes a page, and the offscreen limit stays 0. The imports of List and ArrayList already exist, so nothing new is needed there.

Some comments become false and have to be mended. The class header describes reuse "when each sits at its expected position", the field doc for fragments describes the manager's list, and the comments in setupTabs describe the position-0 check. I will rewrite each to describe type-based reuse and the activity-owned list. The offscreen-limit comment and the single-tab comment stay accurate.

A test should restore the activity with the manager's fragments in several shapes. The cases are mission then award; award then mission; a null slot between them; and an unrelated extra fragment. In each case it should assert that fragments is exactly the restored mission and award instances, in that order, that the offscreen limit is 1, and that the manager's list has the same size before and after setupTabs. A single-tab restore should yield one page, and a fresh start should yield two new fragments.

@@ -1,8 +1,8 @@
 /*
  * Hosts a mission list and an award list as pages of one pager, with a tab bar of two tab views
  * above it. onCreate restores the current page index, then setupTabs builds the tab views, reuses
- * fragments the fragment manager restored when each sits at its expected position with the right
- * type, creates any that are missing, and installs the pager adapter once. In single-tab mode the
+ * fragments of each page type that the fragment manager restored, wherever they sit in its list,
+ * creates any that are missing, and installs the pager adapter once. In single-tab mode the
  * award fragment is never created and the tab bar is hidden, though the award tab view is still
  * added to it. The tab click listeners, the adapter and the posted setup task are each built with
  * this activity.
@@ -60,8 +60,9 @@
      */
     int currentIndex;
     /**
-     * On restore this is the fragment manager's own list; otherwise a new list that setupTabs
-     * fills with the mission fragment and, outside single-tab mode, the award fragment.
+     * A list owned by this activity that setupTabs refills in tab order: the mission fragment at
+     * missionTabIndex and, outside single-tab mode, the award fragment at awardTabIndex. The
+     * fragment manager's own list is never used here.
      */
     List<Fragment> fragments;
 
@@ -111,15 +112,31 @@
         return tabView;
     }
 
+    /**
+     * Returns the first restored fragment of the given type, skipping the null entries and other
+     * fragments the fragment manager may keep, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(List<Fragment> restored, Class<T> type) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void setupTabs(Bundle savedInstanceState) {
+        // After a restore the manager has already re-created its fragments; reusing them keeps
+        // setupTabs from adding a second copy of each page. Its list is only searched, since it
+        // may hold null entries and other fragments, and its order need not follow the tabs.
+        List<Fragment> restored = null;
         if (savedInstanceState != null) {
-            // After a restore the manager has already re-created its fragments; reusing them keeps
-            // setupTabs from adding a second copy of each page.
-            fragments = getSupportFragmentManager().getFragments();
+            restored = getSupportFragmentManager().getFragments();
         }
-        if (fragments == null) {
-            fragments = new ArrayList<Fragment>();
-        }
+        fragments = new ArrayList<Fragment>();
 
         // Each tab view is built and given its listener only on the first call, while its field is
         // still null.
@@ -130,16 +147,15 @@
         }
         tabBar.addView(missionTabView, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        // A restored fragment is reused only if position 0 holds a MissionListFragment; otherwise
-        // a new one is created and appended.
-        if (fragments.size() > missionTabIndex
-                && fragments.get(missionTabIndex) instanceof MissionListFragment) {
-            listFragment = (MissionListFragment) fragments.get(missionTabIndex);
+        // A restored MissionListFragment is reused wherever the manager lists it; only if there
+        // is none is a new one created. It is always the first page, at missionTabIndex.
+        if (listFragment == null) {
+            listFragment = findRestoredFragment(restored, MissionListFragment.class);
         }
         if (listFragment == null) {
             listFragment = new MissionListFragment();
-            fragments.add(listFragment);
         }
+        fragments.add(missionTabIndex, listFragment);
 
         if (awardTabView == null) {
             awardTabIndex = 1;
@@ -150,14 +166,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         // In single-tab mode the list keeps one fragment and awardFragment stays null.
         if (!ServerConfig.isSingleTabMode()) {
-            if (fragments.size() > awardTabIndex
-                    && fragments.get(awardTabIndex) instanceof AwardListFragment) {
-                awardFragment = (AwardListFragment) fragments.get(awardTabIndex);
+            if (awardFragment == null) {
+                awardFragment = findRestoredFragment(restored, AwardListFragment.class);
             }
             if (awardFragment == null) {
                 awardFragment = new AwardListFragment();
-                fragments.add(awardFragment);
             }
+            fragments.add(awardTabIndex, awardFragment);
         }
         
         // The adapter is set only once, so a second setup keeps the existing one.
